The loading view misbehaves when it is driven in an order other than "set messages, then set state". If setErrorMsg or setLoadingMsg is called while the matching panel is already on screen, the new text is stored but never shown until some later setState call, so an error screen can keep a stale or empty message. Calling setState(LOADING) again while the spinner is already showing restarts the rotation, making the icon jump. Message updates should appear at once on the panel that is showing, and repeated loading requests should leave a running spinner alone. Unknown state values should keep hiding the view as they do today.

Today setState is the only place that writes to the two text views. The LOADING branch looks up tv_loading and copies mLoadingText into it. The NO_DATA and NO_NETWORK branches look up tv_error and copy mErrorText. setLoadingMsg and setErrorMsg do nothing but assign the fields. The comment inside the LOADING branch even warns that setLoadingMsg must be called before setState(LOADING) to take effect. The same ordering rule applies, without a comment, to setErrorMsg.

That ordering rule is easy to break. A screen that already shows the error panel and then learns a more specific reason, for example from a failure callback, will naturally call setErrorMsg with the new text. At least one caller probably does exactly this: it sets one error message early on and another one later from a failure path. With the present lines, the second message sits in mErrorText and the panel keeps its old text. Suppose setState(NO_DATA) runs while mErrorText is "" and then setErrorMsg("load failed") follows. The user sees an empty error label until something calls setState again.

The second problem is in the LOADING branch itself. Every call runs imageView.startAnimation(animation) on the one shared Animation loaded in init. When the spinner is already turning, that call resets the animation to its first frame. Callers that report "still loading" more than once, for example on every retry tick, therefore make the icon visibly jump. Calling setState(LOADING) twice in a row today starts the animation and then restarts it. The second call should only make sure the text is current.

Both problems come from the same gap: the view does not remember which state it is in. It can only reconstruct state from visibilities, and those are ambiguous. After animation.cancel() the animation is still attached to imageView, so neither getAnimation nor hasStarted says whether the spinner is running. I will add a private int mState holding the state that setState last applied. It starts at GONE, matching the setState(GONE) call at the end of init.

Before storing it, setState has to decide what an unknown value means. Today any value that is not LOADING, STOP_LOADING, NO_DATA or NO_NETWORK falls into the final else and hides the view. That includes LOADING_DIALOG and arbitrary integers. If I stored such a value raw, mState could hold 5 or 99, and later checks would have to account for it. So setState first maps every value outside those four to GONE. The visible result is the same as now, because the else branch does exactly what GONE does. The LOADING_DIALOG javadoc and the setState javadoc get reworded to say so, since "falls into the final branch" no longer describes the mechanism.

Next comes the repeated-loading guard. If the mapped status is LOADING, mState is already LOADING and the view itself is VISIBLE, setState refreshes the loading text and returns without touching the animation or the panels. I include the visibility check because a caller could hide the whole view with setVisibility(GONE) directly, bypassing setState. In that case mState would still say LOADING. A later setState(LOADING) must still run the full path so that the view reappears and the spinner starts again. Every other transition, including LOADING after STOP_LOADING or after an error, runs the full path as before and updates mState first.

For the messages, I pull the two text-view writes into private helpers, applyLoadingText and applyErrorText. setState calls them where it used to inline the findViewById and setText pair. The NO_DATA and NO_NETWORK branches now share one call instead of two copies of the same two lines. The setters then assign the field as before and additionally call the matching helper when that panel is the one on screen: LOADING for the loading text, NO_DATA or NO_NETWORK for the error text. In any other state they only store the text, and the next setState that shows the panel applies it as it does today.

I considered having the setters always write straight into the text views, whatever the state. That would also work, because setState rewrites the text whenever it shows a panel. But I need mState for the spinner guard anyway. Keeping setState as the place that decides what is on screen, with the setters touching only the panel currently showing, keeps the two paths from fighting. It also avoids pushing text into a panel that is hidden.

I am leaving null handling alone. TextView.setText(null) already shows an empty label, so a null message does nothing worse than "" does. The OutOfMemoryError catch in setState stays around the branch bodies. The early return for repeated loading only sets a string on an existing view, so it sits before the try.

The callers keep working unchanged. One sets the loading text, then the error text, then calls setState(NO_DATA). Another sets both and calls setState(GONE). In both cases the state at the moment of the setter calls is not the matching one, or the state call comes afterwards, so behaviour is exactly as now. The only differences a caller can notice are the two intended ones. A message set while its panel is showing now appears immediately. A repeated setState(LOADING) on a visible spinner no longer restarts the rotation, though it still reapplies mLoadingText.

Both comments that described the old rule need mending. The file header says messages are copied "only when setState next shows the matching panel". The comment in the LOADING branch says setLoadingMsg must come first. The header now says messages are copied when the panel is next shown or at once if it is already showing. The branch comment is replaced by the comment on the guard.

Here are the two examples under the new lines. First, setState(NO_DATA) with mErrorText "" followed by setErrorMsg("load failed"). mState is NO_DATA, so applyErrorText runs and tv_error reads "load failed" right away. Second, setState(LOADING) twice. The first call sets mState to LOADING, shows the loading panel and starts the animation. The second call finds mState LOADING and the view VISIBLE, so it only sets tv_loading to mLoadingText and returns. The spinner keeps turning from where it was.

A test should pin down several cases. setErrorMsg after NO_DATA and after NO_NETWORK changes tv_error immediately. setErrorMsg after STOP_LOADING or GONE leaves tv_error untouched until the next error state. setLoadingMsg during LOADING updates tv_loading at once. A second setState(LOADING) does not call startAnimation again, while setState(LOADING) after an external setVisibility(GONE) does, and shows the view. setState(LOADING_DIALOG) and setState(99) hide the view and leave mState at GONE, so a following setLoadingMsg only stores its text.

@@ -2,8 +2,9 @@
  * Compound layout that switches between a spinning loading panel, an error panel and a hidden
  * state. init inflates the loading layout into this view, caches its parts and starts hidden;
  * setState then drives visibility and the shared rotation animation. Messages from setLoadingMsg
- * and setErrorMsg are copied into the text views only when setState next shows the matching panel,
- * and a tap on the error panel calls the registered refresh listener.
+ * and setErrorMsg are copied into the text views when setState next shows the matching panel, or
+ * right away if that panel is already showing, and a tap on the error panel calls the registered
+ * refresh listener.
  */
 package com.tuya.camera.widget.loading;
 
@@ -29,8 +30,8 @@
     public static final int NO_NETWORK = 3;  //没有网络
     public static final int GONE = 4; //加载前的空白页
     /**
-     * Not handled by setState, so passing it falls into the final branch and hides the view like
-     * GONE.
+     * Not a state of its own: setState treats it, like any other unknown value, as GONE and hides
+     * the view.
      */
     public static final int LOADING_DIALOG = 5;
 
@@ -46,6 +47,10 @@
      * Loaded once in init and reused; every non-loading state cancels it.
      */
     Animation animation = null;
+    /**
+     * The state last applied by setState, after unknown values have been mapped to GONE.
+     */
+    private int mState = GONE;
 
     public LoadingView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,9 +95,21 @@
 
     /**
      * @param status {@link #LOADING} {@link #STOP_LOADING} {@link #NO_DATA}
-     *               {@link #NO_NETWORK} {@link #GONE}.
+     *               {@link #NO_NETWORK} {@link #GONE}. Any other value hides the view like
+     *               {@link #GONE}.
      */
     public void setState(int status) {
+        if (status != LOADING && status != STOP_LOADING && status != NO_DATA
+                && status != NO_NETWORK) {
+            status = GONE;
+        }
+        // Asking for LOADING again while the spinner is already on screen only refreshes the
+        // text; restarting the animation would make the icon jump back to its first frame.
+        if (status == LOADING && mState == LOADING && getVisibility() == View.VISIBLE) {
+            applyLoadingText();
+            return;
+        }
+        mState = status;
         // Made visible up front; the stop and fallback branches hide it again.
         this.setVisibility(View.VISIBLE);
         try {
@@ -100,10 +117,7 @@
                 mRlError.setVisibility(View.GONE);
                 mLlLoading.setVisibility(View.VISIBLE);
                 imageView.startAnimation(animation);
-                // The text is read here, so setLoadingMsg must be called before setState(LOADING)
-                // to take effect.
-                TextView mLoadingTextView = (TextView) findViewById(R.id.tv_loading);
-                mLoadingTextView.setText(mLoadingText);
+                applyLoadingText();
             } else if (status == STOP_LOADING) {
                 animation.cancel();
                 this.setVisibility(View.GONE);
@@ -111,14 +125,12 @@
                 animation.cancel();
                 mRlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
-                TextView mErrorTextView = (TextView) findViewById(R.id.tv_error);
-                mErrorTextView.setText(mErrorText);
+                applyErrorText();
             } else if (status == NO_NETWORK) {
                 animation.cancel();
                 mRlError.setVisibility(View.VISIBLE);
                 mLlLoading.setVisibility(View.GONE);
-                TextView mErrorTextView = (TextView) findViewById(R.id.tv_error);
-                mErrorTextView.setText(mErrorText);
+                applyErrorText();
             } else {
                 animation.cancel();
                 this.setVisibility(View.GONE);
@@ -129,10 +141,29 @@
 
     public void setLoadingMsg(String text) {
         mLoadingText = text;
+        // The loading panel is already showing, so the new text appears now instead of on the
+        // next setState(LOADING).
+        if (mState == LOADING) {
+            applyLoadingText();
+        }
     }
 
     public void setErrorMsg(String text) {
         mErrorText = text;
+        // Same for the error panel while NO_DATA or NO_NETWORK is showing.
+        if (mState == NO_DATA || mState == NO_NETWORK) {
+            applyErrorText();
+        }
+    }
+
+    private void applyLoadingText() {
+        TextView mLoadingTextView = (TextView) findViewById(R.id.tv_loading);
+        mLoadingTextView.setText(mLoadingText);
+    }
+
+    private void applyErrorText() {
+        TextView mErrorTextView = (TextView) findViewById(R.id.tv_error);
+        mErrorTextView.setText(mErrorText);
     }
 
     public void setErrorImageVisibility(int visibility) {
